The part of createChannel that prepares the sound and the vibration pattern is harder to follow than what it does. Simple rules, such as ignoring an empty sound path or an empty pattern, are spread over mutable copies, values reset to null and repeated null checks, and the sound is set in two separate branches. Please simplify this code so each rule can be read in one place. Channels must come out exactly as they do now for every input, including missing, empty and unusable values, because JavaScript callers rely on the current behaviour.

The code that turns the optional sound and vibration parameters into channel settings does three small jobs: it converts a JS array to a LongArray, it decides whether a sound file is usable, and it decides whether a pattern is worth applying. None of these is complicated, yet each is written with more state and nesting than it needs. The cost is in reading: to confirm that an empty string means no sound, I have to follow a variable through two null checks and a reassignment.

The pattern conversion allocates a LongArray inside a with block, checks that the source is not empty, loops over the indices to fill it, and returns this. Two receivers are in play, which is why the loop has to write this@run for the source and plain this for the target. The emptiness check adds nothing, since a range from 0 until 0 has no iterations anyway. Kotlin's LongArray constructor takes an initialiser for exactly this purpose, so one expression can state both the length and the value at each index.

The initialiser lambda introduces no receiver of its own, so size() and getDouble(i) both resolve to the JS array without any labels. For [0, 250.6, 100], the present loop stores 0, then 251 from roundToLong, then 100. The new expression calls getDouble and roundToLong on the same indices in the same order and yields [0, 251, 100] too. An empty array gives an empty LongArray either way, so the comment above the block stays true, including its remark that the empty result is dropped later.

The sound block copies soundPath into a mutable path, sets it to null when TextUtils.isEmpty says so, and then tests for null again before building the File. All of that amounts to one condition, that the path is neither null nor empty, which isNullOrEmpty expresses directly. Because soundPath is a val, the compiler can treat it as non-null inside the branch, so the copy is no longer needed, and one level of nesting goes with it.

I want to keep the check at empty and not widen it to blank. A soundPath of "" skips setSound now and still does afterwards. A path holding a single space passes TextUtils.isEmpty today and goes on to the file check, and it does the same with isNullOrEmpty. Switching to isNullOrBlank would look harmless, but it would change which inputs reach the file check, and this work is meant to leave results alone.

Inside the file check, setSound appears twice with the same Uri, and only the second argument differs. Choosing the attributes first and calling setSound once makes that difference plain. With soundUsage at -1 the attributes are null, as they are in the present branch. With soundUsage at 0 the comparison with zero is false, so a builder is used with the given usage, content type and flags. The boundary therefore stays strictly below zero, and the builder setters run in the same order with the same arguments.

The conditions on the file itself stay as they are: it must exist, be readable and be a regular file, and anything else is skipped without an error. It may be tempting to report a bad path while I am in this block, but that would be a new behaviour for JavaScript callers and does not belong in a simplification. The comment explaining the silent skip moves with the condition, at the shallower indentation.

The pattern assignment follows the same detour as the sound path: a mutable copy, a reset to null when empty, and a second null check. A single condition that the array is non-null and not empty covers it. The standard library offers isNullOrEmpty for strings, collections and object arrays but not for LongArray, so I spell out the two tests here. An empty pattern still leaves channel.vibrationPattern unassigned, and enableVibration(vibration) still runs first, so the order of the two calls is preserved.

I considered pulling the sound and pattern handling out into private helpers. Once flattened, though, each is a short block, and the sound helper would need the channel, the path and three integers passed to it, which moves the code without making it clearer. Keeping everything in place is the smaller step. The TextUtils import has no remaining purpose once the sound check uses the standard library, so it should go as well.

The program's tests already obtain this module under the name PushNotificationAndroid, and neither that name nor any method signature is affected. Useful tests would create channels with a null, empty, missing-file and valid soundPath, and with a negative and a zero soundUsage, then check the sound and attributes on the result. For vibration, they should pin that [0, 250.6, 100] arrives as [0, 251, 100] and that an empty array sets no pattern. The same expectations should hold before and after the change.

@@ -17,7 +17,6 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -112,14 +111,7 @@
                     // The LongArray has the JS array's length, so [0, 250.6, 100] becomes [0, 251,
                     // 100], and an empty JS array becomes an empty LongArray that is dropped
                     // later.
-                    with(LongArray(size())) {
-                        if (this@run.size() != 0) {
-                            for (i in 0 until this@run.size()) {
-                                this[i] = this@run.getDouble(i).roundToLong()
-                            }
-                        }
-                        this
-                    }
+                    LongArray(size()) { i -> getDouble(i).roundToLong() }
                 } else null
 
             val mgr = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -138,39 +130,29 @@
             }
             channel.setShowBadge(showBadge)
             // An empty string is treated the same as no soundPath, and setSound is not called.
-            if (soundPath != null) {
-                var path: String? = soundPath
-                if (TextUtils.isEmpty(path)) {
-                    path = null
-                }
-                if (path != null) {
-                    val file = File(path)
-                    // setSound is called only for an existing, readable, regular file; if the path
-                    // is missing, unreadable or a directory, it is skipped without an error being
-                    // reported.
-                    if (file.exists() && file.canRead() && file.isFile) {
-                        if (soundUsage < 0) {
-                            channel.setSound(Uri.fromFile(file), null)
-                        } else {
-                            val builder = AudioAttributes.Builder().setUsage(soundUsage)
-                            builder.setContentType(soundContentType)
-                            builder.setFlags(soundFlag)
-                            channel.setSound(Uri.fromFile(file), builder.build())
-                        }
+            if (!soundPath.isNullOrEmpty()) {
+                val file = File(soundPath)
+                // setSound is called only for an existing, readable, regular file; if the path
+                // is missing, unreadable or a directory, it is skipped without an error being
+                // reported.
+                if (file.exists() && file.canRead() && file.isFile) {
+                    val attributes = if (soundUsage < 0) {
+                        null
+                    } else {
+                        AudioAttributes.Builder()
+                            .setUsage(soundUsage)
+                            .setContentType(soundContentType)
+                            .setFlags(soundFlag)
+                            .build()
                     }
+                    channel.setSound(Uri.fromFile(file), attributes)
                 }
             }
             // Vibration is enabled or disabled first; a custom pattern is applied only when it has
             // at least one element.
             channel.enableVibration(vibration)
-            var pattern = vibrationPattern
-            if (pattern != null) {
-                if (pattern.isEmpty()) {
-                    pattern = null
-                }
-                if (pattern != null) {
-                    channel.vibrationPattern = pattern
-                }
+            if (vibrationPattern != null && vibrationPattern.isNotEmpty()) {
+                channel.vibrationPattern = vibrationPattern
             }
 
             // Only this call is inside the try, so an error from the manager becomes a CODE_FAILED
